The wallet statement shows at most 50 entries, and anything past that is silently dropped. A user with a long history sees a list that looks complete but is not, with no hint that more movements exist. The statement should end with a short line saying how many further entries were left out whenever the reply holds more than the cap. Nothing should change for statements that fit, and the rows themselves should stay as they are. The cap should be defined in one place, so the limit and the notice cannot drift apart.

In the kind 1 path with `handler.kind` 3, the balance and history reply is applied to `BoxitApp`. The code clears `walletStatement` and walks `response.optJSONArray("entries")` with the bound `i < list.length() && i < 50`. For each non-null object it adds one formatted row. Items at index 50 and beyond are never looked at. The user gets a list that stops at the cap and looks exactly like a complete history.

The cap itself is reasonable, since the statement is a scrolling list of strings and 50 rows is plenty for a phone screen. The gap is that truncation is invisible. I want to keep the cap and add a visible closing line when it is hit.

I'll pull the literal 50 into a named constant on the class so the loop bound and the counting pass use the same value. I'm making it `public static final`, which lets a test or the wallet screen refer to the same number. It adds nothing that existing callers must supply. The three constructors and the lines that build kind 0, 1 and 2 jobs stay as they are.

For the count I'll add a second short loop after the existing one. It starts at `STATEMENT_LIMIT`, runs to `list.length()`, and counts only indices where `optJSONObject` returns non-null. That matches the rule the first loop already uses: null items are skipped and never become rows, so they should not be announced as hidden rows either. I considered folding both loops into one that runs to the end and switches from adding to counting once `entries.size()` reaches the cap. That would quietly change which items are shown when nulls appear early, because null slots currently still use up index positions under the cap. I'd rather leave the shown rows exactly as today and only add the notice.

The notice is one extra string appended to `entries`. It contains a leading ellipsis, the count run through `AppUtils.formatThousands` (which already takes the long amounts, so an int widens without trouble), and a short Arabic phrase meaning "other movements not shown". I'm saying "other" rather than "older" because nothing in this path says which order the server sends entries in. The line has no "\n", unlike the real rows, which carry label and amount on two lines. Whatever renders the statement probably shows each string as its own row, so the notice should appear as a single-line footer. That still has to be checked on the wallet screen.

Examples. A reply with 40 entries gives 40 rows now and 40 rows afterwards. The counting loop starts at 50, runs zero times, and no notice is added. A reply with 53 entries where index 51 is null gives 50 rows today and nothing else. With the change it gives the same 50 rows followed by "… 2 حركة أخرى غير معروضة", because indices 50 and 52 are counted and 51 is not. A reply with exactly 50 entries gets no notice. A missing `entries` array skips both loops, since the counting pass sits inside the same `if (list != null)` block.

The status-message clearing that follows is untouched: a non-error message starting with the in-progress prefix is still blanked after the data arrives. The balance and limits handling above the list is untouched too. Two comments become wrong and need updating: the inline comment that says the list is "capped at 50 entries", and the header comment describing kind 1, which should mention the closing line.

A test should feed the balance branch through a `BackgroundJob` of kind 1 whose `requestId` equals `app.generation`, with a `ReopenHandler` of kind 3, and check these cases. A 50-entry reply yields exactly 50 strings. A 51-entry reply yields 51 strings whose last is the notice with count 1. Trailing null items raise neither the row count nor the number in the notice. A stale `requestId` still leaves `walletStatement` untouched.

@@ -3,7 +3,8 @@
  * cb-orders poll and posts a kind 3 job with the result to self.handler. Kind 3 applies that
  * result and always reports to the AlertHandler. Kinds 1 and 2 apply wallet and closure replies to
  * BoxitApp. Kinds 1 to 3 first compare requestId with app.generation, so replies to superseded
- * requests change no state.
+ * requests change no state. A kind 1 wallet statement keeps at most STATEMENT_LIMIT entries and,
+ * when the reply holds more, ends with one line counting the entries left out.
  */
 package app.callbacks;
 
@@ -35,6 +36,12 @@
      */
     public final Object data;
     public final Object extra;
+
+    /**
+     * Most wallet statement entries that kind 1 lists; any further ones are summarised in a single
+     * closing line.
+     */
+    public static final int STATEMENT_LIMIT = 50;
 
     /**
      * Used by kind 0 to hand back its result, which may be null.
@@ -163,12 +170,12 @@
                                 self2.minAmount = min;
                                 self2.maxAmount = Math.max(min, limits.optLong("max", self2.maxAmount));
                             }
-                            // The list is rebuilt from scratch, capped at 50 entries, and null
-                            // items are skipped.
+                            // The list is rebuilt from scratch, capped at STATEMENT_LIMIT entries,
+                            // and null items are skipped.
                             entries.clear();
                             JSONArray list = response.optJSONArray("entries");
                             if (list != null) {
-                                for (int i = 0; i < list.length() && i < 50; i++) {
+                                for (int i = 0; i < list.length() && i < STATEMENT_LIMIT; i++) {
                                     JSONObject item = list.optJSONObject(i);
                                     if (item != null) {
                                         long amount = item.optLong("amount", 0L);
@@ -179,6 +186,17 @@
                                         // after; only positive amounts get a "+" prefix.
                                         entries.add(item.optString("label", "") + (counterparty.isEmpty() ? "" : " · " + counterparty) + (note.isEmpty() ? "" : " · " + note) + "\n" + (amount > 0 ? "+" : "") + AppUtils.formatThousands(amount) + " — الرصيد بعده " + AppUtils.formatThousands(item.optLong("balance_after", 0L)));
                                     }
+                                }
+                                // Items past the cap are not listed, but a closing line tells the
+                                // user how many were left out; null items are not counted.
+                                int hidden = 0;
+                                for (int i = STATEMENT_LIMIT; i < list.length(); i++) {
+                                    if (list.optJSONObject(i) != null) {
+                                        hidden++;
+                                    }
+                                }
+                                if (hidden > 0) {
+                                    entries.add("… " + AppUtils.formatThousands(hidden) + " حركة أخرى غير معروضة");
                                 }
                             }
                             // A non-error status that starts with the same prefix as
